A PathGroup can only get its merged aggregate from one full pass over all its segment groups. When a caller adds another segment group to a group that is already merged, the merged range, bounds and kind go stale. The only way to bring them up to date is to call merge again, which rescans every group. Callers that grow a group one piece at a time need a public way to append a segment group. It should keep the merged aggregate equal to what a fresh merge would give, without walking the whole list again.

Today merge() walks every PathSegmentGroup in groups and keeps four running extremes in local variables: lowRange, highRange, lowBound and highBound. It also tracks whether every visited group has the same kind as the first one. At the end it builds a fresh PathSegmentGroup from those values and tells it about the window through updateWindow(this). The locals are gone once the method returns. So the only state that survives a merge is the finished merged object, and its range has already been collapsed to null whenever lowRange is not below highRange.

That collapse is why a merged group cannot simply be widened from the outside. Take one group with range [3,3] and bounds [0,1]. The merged range is null because 3 is not below 3. Now a group with range [5,7] joins. Widening from the merged object alone sees no range and ends at [5,7]. A full merge over both groups gives [3,7]. To match a full merge, the group has to remember the raw extremes, not just the interval built from them.

So I keep the extremes of the last complete merge as fields, along with whether all groups shared the first kind. A flag records that these fields really describe merged. merge() still folds into its locals exactly as now, so the abort check stays inside the highBound branch where it is. Only when the loop was not aborted does it copy the locals into the fields, set the flag and build the merged group. An aborted merge therefore leaves both merged and the stored extremes as they were, and the two keep agreeing with each other. I update the comment about the abort to say so. The existing step that applies the kind when sameKind holds and merged is not null stays as it is, and it still uses the local sameKind.

Building the merged object moves into a small private helper that both merge() and the new public append use. The helper calls the same constructor with the same arguments as today: null, layer, side, the current window, the range or null, the bounds interval built from the stored extremes and the empty list, followed by the same updateWindow(this) call. For merge() nothing changes in what is built. The values passed are the locals, copied into fields one step earlier.

append(PathSegmentGroup) always adds the group to the end of the list, since the list keeps its order and the first entry still stands for the group. If the flag is set, it folds the new group's range and bounds into the stored extremes with the same comparisons the merge loop uses. Ranges that are null are skipped and bounds are read without a check, so the newcomer needs bounds just as every group does in merge. It ands the kind comparison into the stored same-kind flag, rebuilds merged with layer and side from getFirst(), and applies the first group's kind if the flag still holds.

I rebuild merged instead of trying to adjust the existing object. The only PathSegmentGroup calls this class already relies on are the constructor, updateWindow, setKind and the getters. A fresh object also behaves exactly like the one a new merge would produce. In particular, when the newcomer's kind differs, the rebuilt object simply never gets setKind, which is the same as a full merge over mixed kinds. Mutating the old object would leave its previously set kind in place. One consequence callers should know about is that anything set on the old merged object after merging is not carried over. A fresh merge behaves the same way, so I describe append as equivalent to merging again.

If the flag is not set, append only grows the list. That happens when merge has never completed, or when setMerged installed an aggregate from outside. In the setMerged case the group has no record of what that aggregate covers, so widening it from stale or default extremes would be wrong. setMerged therefore clears the flag. The next full merge picks the appended group up as usual, and appending to a group that has not been merged yet does not touch index 0 at all.

The hash is a cached identity hash. I set it in append too, the same way merge and setMerged do, so a group grown only through append does not keep reading 0. The class comment names merge and setMerged as the only places that take the hash, so it has to list append as well and mention what append does.

Here is an example of the normal case. Take groups with ranges [2,5] and [4,9] and bounds [0,10] and [1,12]. merge() gives range [2,9] and bounds [0,12], as today. Appending a group with range [8,15] and bounds [-1,11] now gives merged range [2,15] and bounds [-1,12] right away. Under the present code, a caller that adds that group to the list keeps seeing [2,9] and [0,12] until it runs merge again over all three groups.

There is one caveat. Callers elsewhere add segments straight into the list returned by getSegments(). Such additions bypass the stored extremes, so after them the aggregate is only as current as the last merge or append, which is no worse than today. Callers that want incremental upkeep should switch to append, and a merge afterwards still brings everything back in line. Also, append does not check RouterBase.abortRequested. Folding one group is constant work and cannot leave the state half updated.

A test should pin down a few cases. Append after a two-group merge must give the same range, bounds and kind as a fresh merge over three groups. The single-point case must come out as [3,7], not [5,7]. Appending a group of a different kind must produce a merged group that never had setKind applied. Appending before any merge must change only the list, and appending after setMerged must leave the installed object untouched. Finally, an aborted merge followed by an append must widen the older, complete aggregate and not the partial extremes.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of PathSegmentGroup objects with a shared window and folds them into one
  * merged PathSegmentGroup spanning all their ranges and bounds, taking layer and side from the
- * first. The hash code is a cached identity hash taken only in merge or setMerged, so it reads 0
- * before either is called.
+ * first. Groups added through append widen an aggregate built by a complete merge without a
+ * rescan. The hash code is a cached identity hash taken only in merge, append or setMerged, so it
+ * reads 0 before any of them is called.
  */
 package y.layout.router.polyline;
 
@@ -17,6 +18,13 @@
   private Interval window;
   private PathSegmentGroup merged;
   private int hash;
+  // Running extremes of the last complete merge, kept so append can widen them without a rescan.
+  private double foldLowRange;
+  private double foldHighRange;
+  private double foldLowBound;
+  private double foldHighBound;
+  private boolean foldSameKind;
+  private boolean folded;
   
   /**
    * The list must be non-empty before getFirst or merge is used, since both read index 0.
@@ -54,6 +62,8 @@
   
   void setMerged(PathSegmentGroup merged) {
     this.merged = merged;
+    // An aggregate installed from outside carries no record of what it covers.
+    folded = false;
     hash = super.hashCode();
   }
 
@@ -101,10 +111,15 @@
       }
     }
     
-    // After an abort, merged keeps whatever value it had before.
+    // After an abort, merged and the running extremes keep whatever values they had before.
     if (!aborted) {
-      merged = new PathSegmentGroup(null, layer, side, window, lowRange < highRange ? new Interval(lowRange, highRange) : null, new Interval(lowBound, highBound), Collections.EMPTY_LIST);
-      merged.updateWindow(this);
+      foldLowRange = lowRange;
+      foldHighRange = highRange;
+      foldLowBound = lowBound;
+      foldHighBound = highBound;
+      foldSameKind = sameKind;
+      folded = true;
+      buildMerged(layer, side);
     }
     // The kind is carried over only when every visited group shared the first group's kind.
     if (sameKind && merged != null) {
@@ -112,6 +127,45 @@
     }
     hash = super.hashCode();
   }
+
+  /**
+   * Adds a segment group to the end of this group. If the merged aggregate was built by a complete
+   * merge, it is rebuilt to cover the new group as well, giving the same result as merging again
+   * over all groups; otherwise only the list grows and the next merge picks the group up.
+   * Like merge, the new group must have bounds.
+   */
+  public void append(PathSegmentGroup group) {
+    groups.add(group);
+    if (folded) {
+      PathSegmentGroup first = getFirst();
+      foldSameKind &= first.getKind() == group.getKind();
+      Interval range = group.getRange();
+      if(range != null && foldLowRange > range.getLow()) {
+        foldLowRange = range.getLow();
+      }
+      if(range != null && foldHighRange < range.getHigh()) {
+        foldHighRange = range.getHigh();
+      }
+      Interval bounds = group.getBounds();
+      if(foldLowBound > bounds.getLow()) {
+        foldLowBound = bounds.getLow();
+      }
+      if(foldHighBound < bounds.getHigh()) {
+        foldHighBound = bounds.getHigh();
+      }
+      buildMerged(first.getLayer(), first.getSide());
+      if (foldSameKind) {
+        merged.setKind(first.getKind());
+      }
+    }
+    hash = super.hashCode();
+  }
+
+  /** Builds the merged group from the running extremes of the last complete merge. */
+  private void buildMerged(int layer, PortSide side) {
+    merged = new PathSegmentGroup(null, layer, side, window, foldLowRange < foldHighRange ? new Interval(foldLowRange, foldHighRange) : null, new Interval(foldLowBound, foldHighBound), Collections.EMPTY_LIST);
+    merged.updateWindow(this);
+  }
   
   public int hashCode() {
     return hash;
